On the saved-card screen, after typing the CVV the user has to leave the keyboard and find the continue button to pay. The keyboard's own Done or Enter key does nothing useful there. Pressing Done or Enter in the CVV field should act exactly like the continue-with-saved-card button. That includes showing the same CVV errors, so checkout takes one step fewer.

Today onCreateView gives the CVV EditText one thing: a TextWatcher whose afterTextChanged calls isValidCvv(true). That refreshes the warning background, stores a passing entry in cvv and increments formValid on failure, but never submits anything. The only way to pay with a saved card is a tap on btnContinueWithSavedCard, which onClick sends to proceedWithSavedCard. So the keyboard's action key either does nothing or just closes the keyboard, depending on the layout's settings. The user then has to find the button, which may well be hidden behind the keyboard on a short screen.

The obvious path is to reuse proceedWithSavedCard. It already runs isValidCvv(false), which shows the popup error and requests focus on failure. If the CVV is valid and Network.isConnected passes, it starts GetChecksumNew. An editor-action listener on the same field that calls it gives exactly the button's behaviour, with no second copy of the validation rules. I also set IME_ACTION_DONE on the field so the soft keyboard labels its key consistently. This replaces whatever imeOptions the layout sets, which is probably none or a default for a single CVV field. I prefer this to simulating a click on the button, because that would also depend on the button's enabled state, which the selection code toggles.

The listener accepts two cases. One is actionId IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter key, where the event is non-null with KEYCODE_ENTER and ACTION_DOWN. Taking only ACTION_DOWN keeps one key press from submitting twice. The listener also requires selectedCard to be non-null. isValidCvv dereferences selectedCard.cardType right away, and the field is only visible after a card is chosen, but a stray key event must not crash. When it handles the action it returns true, so the keyboard stays up after a failed validation and the user can correct the entry. In every other case it returns false and leaves the default handling alone.

Two examples. With a non-amex card selected and "123" typed, pressing Done today has no payment effect. With the change, isValidCvv(false) passes because the length is at least three and the card is not amex. It stores "123" in cvv, and GetChecksumNew starts if the network is connected, exactly as a button tap would. With an amex card and "123", pressing Done now shows "Please enter valid CVV", keeps focus on the field, increments formValid, and starts nothing, again the same as tapping the button.

The only other changes are the imports for KeyEvent and EditorInfo. A test should pin down that the Done action with a valid CVV starts the checksum task once, and that an invalid CVV shows the same error as the button. It should also check that the key does nothing when no card is selected.

@@ -22,9 +22,11 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,6 +121,24 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				isValidCvv(true);
+			}
+		});
+		
+		// The keyboard's Done key, or Enter on a hardware keyboard, continues with the selected
+		// card exactly like btnContinueWithSavedCard, including the same CVV errors.
+		cvv_view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cvv_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone && selectedCard != null) {
+					proceedWithSavedCard();
+					return true;
+				}
+				return false;
 			}
 		});
 
